When the in-person meeting runs in the floating window and the app lacks the microphone permission, starting a recording does nothing and gives no sign why. The user should be taken back to the meeting page and asked for the microphone there, so that recording can begin.

`startRecording()` starts at once when `RECORD_AUDIO` is granted. Otherwise it calls `requestPermissions` through `activity?.`, where `activity` is `pendingActivity`. The floating window gets its state from this controller and is probably shown after the page has detached, and detaching sets `pendingActivity` to null. The safe call then skips the request, so the tap on start is lost without any feedback.

A permission request needs an activity, so the floating window cannot make it with the application context alone. The controller already has `onFloatingWindowTap()`, which the floating view calls when tapped and which closes the window and reopens the meeting page. I reuse it, because a second way to launch the page would have to repeat that work. I also set a private flag, `startOnAttach`, so that the page that comes back knows a recording was asked for. `onPageAttached` then calls `startRecording()` again, this time with an activity to ask from. This relies on the reopened page attaching to the same controller, which is probably so because `onPageAttached` already releases `floatingView`, but it still has to be checked.

The flag is cleared before the retry, so a user who denies the permission is not asked again on every later attach. If the meeting has ended by the time the page returns, the flag is dropped and nothing starts. The retry goes through `startRecording()` and not straight to `requestPermissions`, so a permission granted in the meantime starts the recording directly.

With the permission missing and `pendingActivity` null, a start today makes no request and leaves no trace. With the change it sets `startOnAttach` to true and reopens the page, whose attach sends one request with `REQUEST_RECORD_AUDIO`. With the permission missing and a page attached, the request goes out immediately, as it does now. A test should pin down both cases, and also that a second attach sends no further request and that an ended meeting sends none.

@@ -144,13 +144,22 @@
 
     private var pendingActivity: FragmentActivity? = null
 
-    /** Recording needs the microphone: without the permission it is asked for, and recording starts once granted. */
+    /** Set when recording was asked for with no page to request the microphone from: the next page does it. */
+    private var startOnAttach = false
+
+    /**
+     * Recording needs the microphone: without the permission it is asked for, and recording starts once granted.
+     * With no page attached, as from the floating window, the meeting's page opens again and asks for it.
+     */
     private fun startRecording() {
         val activity = pendingActivity
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             sdk.startRecording()
+        } else if (activity != null) {
+            activity.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
         } else {
-            activity?.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+            startOnAttach = true
+            onFloatingWindowTap()
         }
     }
 
@@ -169,6 +178,10 @@
         hostActivityClass = activity.javaClass
         floatingView?.release()
         floatingView = null
+        if (startOnAttach) {
+            startOnAttach = false
+            if (!sdk.ended.value) startRecording()
+        }
     }
 
     fun onPageDetached(activity: FragmentActivity) {
